An article can say which facilities it has, one flag at a time, and can list the labels of those present. A screen that lets visitors pick several facilities, say a prayer room and halal food, has nothing to offer as choices and no direct way to ask whether an article has everything picked. It must repeat the known facilities and labels itself, and that copy can fall out of step. Let callers enumerate the known facilities with their labels and ask an article whether it has all of a selection. An empty selection should match every article. Existing flags and the facilities list must keep their current results and order.

The class already knows everything a facility filter needs, but it holds that knowledge in a form only it can use. Eight getters, from hasPrayerRoom to isNonSmokingRoom, each pass a string key to checkInfoValue. The facilities getter then pairs each of those flags with a string resource in a chain of eight if statements. Nothing outside those statements records that prayer_room goes with R.string.prayer_room, or which facilities exist at all.

This matters as soon as someone wants to select articles by what they offer. NewsFragment keeps a List of Article, so filtering such a list is a natural next use. With the present code, the filter has to hold its own table of choices and labels, and a when or a chain of conditions that maps each choice to the matching getter. A ninth facility would then need a change in that table as well as in the getters and the if chain.

A caller could call containsAll on the facilities list with a few resource ids, and the answer would be right. I don't want to recommend that, because it makes display labels serve as identifiers. If two facilities ever shared a label, the check would confuse them. It also leaves the other half of the need open, since an article lists only what it has and never the full set of possible choices.

I therefore give the facilities a type of their own: an enum nested in Article, where each entry carries its extra_info key and its label resource. Nesting it keeps the name Facility from clashing with anything else in the package and keeps it next to the only class that interprets those keys. The values() function of the enum gives a screen its complete list of choices, and label gives it the text for each one. The alternative of a function with eight Boolean parameters would fit the getters closely, but every new facility would change its signature.

On the article, hasFacility answers for one entry by passing its key to checkInfoValue, and hasFacilities answers for a collection by requiring all of them. I choose "all" rather than "any" because a visitor who ticks both a prayer room and halal food presumably needs both. Whoever wants "any" can still write it in one line with hasFacility. The parameter is a Collection, so a Set from a group of checkboxes and a plain List both work.

Take an article whose extra_info holds prayer_room and muslim_food, both Boolean true. Today its facilities list is R.string.prayer_room followed by R.string.halal_food, and a test for both facilities has to be spelled out as hasPrayerRoom && hasMuslimFood. With the enum, the list has the same two ids in the same order. In addition, hasFacilities gives true for PRAYER_ROOM with MUSLIM_FOOD, and false for PRAYER_ROOM with SHOP, because there is no shop key.

The empty selection deserves a decision rather than an accident. The standard all function returns true for an empty collection, so an article with no facilities still matches when nothing is picked. That is what a filter screen wants before the visitor has touched it, and I say so in the comment. Values of the wrong type behave as they do now: the cast is as? Boolean with false as the fallback, so a string "true" under shop counts as absent in hasShop, in facilities and in the new check alike.

Once the enum exists, leaving the getters and the if chain alone would mean two copies of the same table. So the eight getters go through hasFacility, keeping their names and Boolean results, and facilities becomes a filter over the enum entries followed by a map to their labels. This still builds a new list on each read. The order of the list now comes from the declaration order of the entries, so I declare them in the order of the present if statements and note in the comment that the order is significant. The comments that describe the old arrangement have to follow.

Some names look irregular, and I keep them exactly. The key for isNonSmokingRoom is none_smoking_room, the label for money_exchange is R.string.money_exchanged, and the shop label is R.string.Shop with a capital letter. The keys have to match what the article data contains, so tidying them would silently turn flags off. hasSHACert keeps its direct call to checkInfoValue: the facilities list leaves it out today, and making it an entry would add a row to that list.

A test should build an article with all eight keys true and pin the full order of facilities, because that order now depends on the enum. It should also set each key alone and check that the matching getter and exactly one label respond. For the selection check, the useful cases are a full match, one missing facility, an empty selection on an article with an empty extra_info map, and a string "true" that must not count.

@@ -1,8 +1,8 @@
 /*
  * Models one article and maps JSON keys to fields through Gson annotations. It also derives
- * facility flags and a list of facility string resources from its extra_info map. Each has-style
- * getter reads one key through checkInfoValue, and facilities collects the resource ids of the
- * flags that are true, in a fixed order.
+ * facility flags and a list of facility string resources from its extra_info map. The Facility
+ * enum pairs each facility's key with its label. The flags, the facilities list and the
+ * hasFacilities check for a whole selection all rest on it.
  */
 package com.lorlano.thailandhalalexperience.data.model
 
@@ -52,50 +52,63 @@
         return extra_info.get(key) as? Boolean ?: false
     }
 
+    /** Tells whether this article has the given facility. */
+    fun hasFacility(facility: Facility): Boolean = checkInfoValue(facility.key)
+
     val hasSHACert
         get() = checkInfoValue("sha_cert")
 
     val hasPrayerRoom
-        get() = checkInfoValue("prayer_room")
+        get() = hasFacility(Facility.PRAYER_ROOM)
 
     val hasMuslimFood
-        get() = checkInfoValue("muslim_food")
+        get() = hasFacility(Facility.MUSLIM_FOOD)
 
     val hasLockerService
-        get() = checkInfoValue("locker_service")
+        get() = hasFacility(Facility.LOCKER_SERVICE)
 
     val hasMoneyExchange
-        get() = checkInfoValue("money_exchange")
+        get() = hasFacility(Facility.MONEY_EXCHANGE)
 
     val hasSouvenirShop
-        get() = checkInfoValue("souvenir_shop")
+        get() = hasFacility(Facility.SOUVENIR_SHOP)
 
     val hasShop
-        get() = checkInfoValue("shop")
+        get() = hasFacility(Facility.SHOP)
 
     val hasSmokingArea
-        get() = checkInfoValue("smoking_area")
+        get() = hasFacility(Facility.SMOKING_AREA)
 
     val isNonSmokingRoom
-        get() = checkInfoValue("none_smoking_room")
+        get() = hasFacility(Facility.NON_SMOKING_ROOM)
 
 
     /**
      * Builds a new list on every read, with one string resource id for each true flag, in the
-     * order below. For example, an article with only prayer_room and shop set to true gives
+     * order of the Facility entries. For example, an article with only prayer_room and shop set to true gives
      * [R.string.prayer_room, R.string.Shop]. The list is empty when no listed flag is set.
      */
     val facilities: List<Int>
-        get() {
-            val facilities: MutableList<Int> = arrayListOf()
-            if (hasPrayerRoom) facilities.add(R.string.prayer_room)
-            if (hasMuslimFood) facilities.add(R.string.halal_food)
-            if (hasLockerService) facilities.add(R.string.locker_service)
-            if (hasMoneyExchange) facilities.add(R.string.money_exchanged)
-            if (hasSouvenirShop) facilities.add(R.string.souvenir_shop)
-            if (hasShop) facilities.add(R.string.Shop)
-            if (hasSmokingArea) facilities.add(R.string.smoking_area)
-            if (isNonSmokingRoom) facilities.add(R.string.non_smoking_room)
-            return facilities
-        }
+        get() = Facility.values().filter { hasFacility(it) }.map { it.label }
+
+    /**
+     * Returns true when this article has every wanted facility. An empty selection matches any
+     * article, so a filter with nothing picked hides nothing.
+     */
+    fun hasFacilities(wanted: Collection<Facility>): Boolean = wanted.all { hasFacility(it) }
+
+    /**
+     * The known facilities, each with its extra_info key and the string resource of its label.
+     * The declaration order is the order of the facilities list.
+     */
+    enum class Facility(val key: String, val label: Int) {
+        PRAYER_ROOM("prayer_room", R.string.prayer_room),
+        MUSLIM_FOOD("muslim_food", R.string.halal_food),
+        LOCKER_SERVICE("locker_service", R.string.locker_service),
+        MONEY_EXCHANGE("money_exchange", R.string.money_exchanged),
+        SOUVENIR_SHOP("souvenir_shop", R.string.souvenir_shop),
+        SHOP("shop", R.string.Shop),
+        SMOKING_AREA("smoking_area", R.string.smoking_area),
+        NON_SMOKING_ROOM("none_smoking_room", R.string.non_smoking_room)
+    }
 }
